Pages shown in the conversation screen often leave their body background unset. Web views then report it as a fully transparent rgba value. The colour parser drops the alpha, so that value is read as opaque black, and the container around the web view turns black. Short hex codes such as #fff are also misread, as a dark blue instead of white.

The screen should follow the page's real background. Transparency in rgba and hex colours should be honoured. A page whose body is transparent should fall back to the document root's colour, and if nothing usable comes back, the current background should be kept.

When a page finishes loading, the web view client runs a small script. It reads the computed background-color of the first body element and hands the string to setBg on the external interface. setBg runs it through parseColor and, on the UI thread, paints the LinearLayout with the result. Any exception leaves the background untouched. The parser knows three shapes: rgb(...), rgba(...) and a '#' followed by hex digits. For rgba it reads red, green and blue and then builds the colour with Color.rgb. Its own javadoc says alpha is ignored and the colour is treated as fully opaque.

That choice matters more than it looks. A body with no background declared does not report white. Its computed style is transparent, which the web view spells as "rgba(0, 0, 0, 0)". Today that string reaches the rgba branch and gives r, g and b of 0, and Color.rgb(0, 0, 0) is opaque black, 0xFF000000. Any page that does not paint its own body therefore turns the surrounding layout black, which is likely the most common case for simple HTML.

The hex branch has a similar gap. It parses whatever token follows '#' as a single integer and splits it into bytes as though it were always six digits. For "#fff" the integer is 0xfff, and the split gives rgb(0, 15, 255), a strong blue where white was meant. Four- and eight-digit codes, which carry alpha, are misread the same way. There is also the keyword "transparent", which has no branch at all and ends in the "Unparsable color" exception.

The fix has three parts. First, keep alpha instead of discarding it. Second, make setBg ignore a fully transparent result. Third, give the script a better chance of finding a real colour. I want parseColor to return an ARGB value. For rgb and for three- and six-digit hex codes the value stays opaque, and for rgba and for four- and eight-digit hex codes the alpha is carried through. setBg then checks Color.alpha of the result. At zero there is nothing to show, so it returns and the current background stays. Any other value is applied as it is, so a half-transparent page colour lets the window background show through at the matching strength.

One alternative is to map a transparent result straight to white, on the grounds that a web view's default canvas is white. I would rather not invent a colour. Leaving the layout as it is keeps whatever the theme already provides, and it matches what setBg already does for colours it cannot parse. The other obvious alternative is to special-case the literal string "rgba(0, 0, 0, 0)" in setBg. That fixes only the exact spelling and still drops alpha for every other rgba value, so parsing alpha properly is the better route.

Reading the alpha component needs care. The existing branch walks the string with the scanner's nextToken and nextChar calls. Those tokens are probably fine for the integer channels, but the alpha is a decimal such as "0.5", and I cannot be sure the scanner returns that as one token. So I read the alpha from the normalised string itself, using only the standard library. The text between the last comma and the last closing parenthesis is trimmed and parsed with Float.parseFloat. A trailing percent sign is divided by 100, and the result is clamped to the range 0 to 1 and scaled with Math.round(alpha * 255).

If the comma or the parenthesis is missing, or the parenthesis comes first, I throw NumberFormatException, the same type the parser already throws. To reuse the normalised string, parseColor keeps color.trim().toLowerCase() in a local and builds the scanner from it. The scanner sees exactly the same input as before.

Hex codes move into their own helper, which switches on the number of digits. Three and four digits are expanded by doubling each digit. Six and eight are used as they are, and any other length throws NumberFormatException. The expanded string is parsed with Long.parseLong, since eight hex digits can overflow an int. With eight digits the CSS order is rrggbbaa, so alpha is the lowest byte and the colour channels sit above it. Otherwise the old byte split with Color.rgb applies. If the scanner gives back no token after '#', I throw NumberFormatException rather than let a NullPointerException escape. That keeps the exception type callers of the protected method get today from Integer.parseInt(null).

The "transparent" keyword gets a branch of its own, returning Color.TRANSPARENT. I put it after the rgba branch and before the hex check. That way the scanner call order for every other input stays the same, and the hex branch's nextChar call still happens only once the named forms have been ruled out.

The script side deserves the same attention. Many pages set their background on the html element rather than the body, and then the body still reports transparent. The script now wraps the lookup in a small function, which returns an empty string when the element is missing. It reads the body first, and if that is empty, "transparent", or rgba(0,0,0,0) once whitespace is stripped, it reads document.documentElement instead. Whatever comes out is passed to setBg. An empty string makes parseColor fail, and setBg's existing catch leaves the background alone. In the Java string the regular expression's backslash has to be doubled so the page receives /\s/g. The comment above the call and the class javadoc of the client both have to say that the root element is now a fallback.

Walking through examples: "rgba(0, 0, 0, 0)" now yields parseAlpha of "0", which is 0, so Color.argb(0, 0, 0, 0) is 0, and setBg returns without touching the layout. Before, the layout became 0xFF000000. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so the colour is 0x80FF0000 rather than opaque red. "#fff" expands to "ffffff" and gives 0xFFFFFFFF, where it used to give rgb(0, 15, 255). "#11223380" gives alpha 0x80 over 0x112233. "rgb(10, 20, 30)" and "#336699" produce exactly what they do now.

One behaviour does change for malformed input. An rgba string with no closing parenthesis used to parse, ignoring the missing alpha, and now throws. Hex codes with unusual lengths such as five digits used to produce some colour and now throw too. In both cases setBg already swallows the exception and keeps the current background, which I think is the more honest outcome. The javadoc of parseColor has to change, because "Alpha is ignored" is no longer true.

Nothing else in the activity or the delegate depends on these colour values. The delegate constructor used by the purchase flow is untouched, as is the way content and commands are loaded. Tests should pin down the parser directly. rgb stays opaque. rgba keeps its alpha with decimal, percent and out-of-range values, where "1.5" clamps to 255. "transparent" maps to 0. The hex forms should cover three, four, six and eight digits, including #fff becoming white. Bad lengths and a missing closing parenthesis should raise NumberFormatException. A final test should check that setBg does not change the layout background for a fully transparent colour.

@@ -67,15 +67,24 @@
     private ComponentProvider manager = managerHolder;
 
     /**
-     * Updates the background color once a page is loaded, ignores empty and "#" links, and opens
+     * Updates the background color once a page is loaded (taken from the body, or from the
+     * document root when the body is transparent), ignores empty and "#" links, and opens
      * links to other sites in the browser, away from the page's external interface.
      */
     final class ConversationWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // update the background color of the view when the page is loaded
-            view.loadUrl("javascript:window.external.setBg(getComputedStyle(document.getElementsByTagName('body')[0], null).getPropertyValue('background-color'));");
+            // update the background color of the view when the page is loaded, falling back to
+            // the document root when the body itself is left transparent
+            view.loadUrl("javascript:(function() {"
+                    + "var bg = function(e) { return e ? getComputedStyle(e, null).getPropertyValue('background-color') : ''; };"
+                    + "var color = bg(document.getElementsByTagName('body')[0]);"
+                    + "if (!color || color == 'transparent' || color.replace(/\\s/g, '') == 'rgba(0,0,0,0)') {"
+                    + " color = bg(document.documentElement);"
+                    + "}"
+                    + "window.external.setBg(color);"
+                    + "})();");
         }
 
         @Override
@@ -91,10 +100,21 @@
 
     public class ExternalJsInterface implements LicensingComponent {
 
+        /**
+         * Sets the container background to the given page color. A fully transparent color leaves
+         * the current background as it is.
+         *
+         * @param color The computed CSS background color of the page.
+         */
         @JavascriptInterface
         public void setBg(String color) {
             try {
                 final int finalColor = parseColor(color);
+
+                // nothing to show through: keep the current background
+                if (Color.alpha(finalColor) == 0) {
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -122,8 +142,9 @@
         }
 
         /**
-         * Parses a JS color string (rgb, rgba or hex code) and returns an Android color integer.
-         * Alpha is ignored (the color is considered fully opaque).
+         * Parses a JS color string (rgb, rgba, hex code or the "transparent" keyword) and returns
+         * an Android color integer. The alpha of rgba colors and of 4 and 8 digit hex codes is
+         * kept; rgb colors and 3 and 6 digit hex codes are fully opaque.
          *
          * @param color The string representation of the color.
          * @return The parsed color.
@@ -131,7 +152,8 @@
         protected int parseColor(String color) {
             int parsedColor;
 
-            TextScanner colorScanner = new TextScanner(color.trim().toLowerCase(), true);
+            String normalizedColor = color.trim().toLowerCase();
+            TextScanner colorScanner = new TextScanner(normalizedColor, true);
             String token = colorScanner.nextToken();
 
             // if rgb
@@ -153,13 +175,18 @@
                 int g = Integer.parseInt(colorScanner.nextToken());
                 colorScanner.nextChar(); // consume ,
                 int b = Integer.parseInt(colorScanner.nextToken());
-                parsedColor = Color.rgb(r, g, b);
-            }
-
-            // assume an RGB hex code
+                // the alpha is a decimal number, read it from the normalized string
+                parsedColor = Color.argb(parseAlpha(normalizedColor), r, g, b);
+            }
+
+            // fully transparent keyword
+            else if ("transparent".equals(token)) {
+                parsedColor = Color.TRANSPARENT;
+            }
+
+            // assume a hex code
             else if (colorScanner.nextChar() == '#') {
-                int parsedInt = Integer.parseInt(colorScanner.nextToken(), 16);
-                parsedColor = Color.rgb(parsedInt >> 16 & 0xFF, parsedInt >> 8 & 0xFF, parsedInt & 0xFF);
+                parsedColor = parseHexColor(colorScanner.nextToken());
             }
 
             // did not get anything
@@ -168,6 +195,82 @@
             }
 
             return parsedColor;
+        }
+
+        /**
+         * Reads the alpha component of an rgba color string, written as a number between 0 and 1
+         * or as a percentage, and converts it to a channel value between 0 and 255.
+         *
+         * @param color The lower case rgba color string.
+         * @return The alpha channel value.
+         */
+        private int parseAlpha(String color) {
+            int start = color.lastIndexOf(',');
+            int end = color.lastIndexOf(')');
+
+            if (start < 0 || end <= start) {
+                throw new NumberFormatException("Unparsable alpha");
+            }
+
+            String alphaText = color.substring(start + 1, end).trim();
+            float alpha;
+
+            if (alphaText.endsWith("%")) {
+                alpha = Float.parseFloat(alphaText.substring(0, alphaText.length() - 1).trim()) / 100f;
+            }
+
+            else {
+                alpha = Float.parseFloat(alphaText);
+            }
+
+            // clamp to the valid range
+            alpha = Math.max(0f, Math.min(1f, alpha));
+
+            return Math.round(alpha * 255);
+        }
+
+        /**
+         * Parses the digits of a hex color code, in its 3, 4, 6 or 8 digit form. The short forms
+         * repeat each digit, and the 4 and 8 digit forms carry the alpha last.
+         *
+         * @param digits The hex digits following the '#'.
+         * @return The parsed color.
+         */
+        private int parseHexColor(String digits) {
+            if (digits == null) {
+                throw new NumberFormatException("Unparsable hex color");
+            }
+
+            String expanded;
+
+            switch (digits.length()) {
+                // short forms: each digit stands for two
+                case 3:
+                case 4:
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        builder.append(digits.charAt(i)).append(digits.charAt(i));
+                    }
+                    expanded = builder.toString();
+                    break;
+
+                case 6:
+                case 8:
+                    expanded = digits;
+                    break;
+
+                default:
+                    throw new NumberFormatException("Unparsable hex color");
+            }
+
+            long parsedLong = Long.parseLong(expanded, 16);
+
+            // #rrggbbaa: the alpha comes last
+            if (expanded.length() == 8) {
+                return Color.argb((int) (parsedLong & 0xFF), (int) (parsedLong >> 24 & 0xFF), (int) (parsedLong >> 16 & 0xFF), (int) (parsedLong >> 8 & 0xFF));
+            }
+
+            return Color.rgb((int) (parsedLong >> 16 & 0xFF), (int) (parsedLong >> 8 & 0xFF), (int) (parsedLong & 0xFF));
         }
 
         final ConversationActivity getActivity() {
